The entropy and n-gram tests each check one typical input, so nothing pins down the limits of either measure. Entropy should reach its maximum for uniform counts at any scale and in any order. N-gram similarity should give 1 for identical words, 0 for disjoint words, and not depend on word order.

Today `entropyAndDivergenceOfDistributions` checks one skewed distribution, `counts(1, 1, 2)` giving 1.5 bits, and the zero case of a single count. `nGramsCountSharedGramsOverAllGrams` checks only one word pair, "night"/"nacht", which shares 3 of 9 bigrams. A regression could still pass both tests. For example, an entropy that depends on the order of the counts, or an n-gram score that puts the first word's gram count in the denominator, would not be caught. The "3 shared of 9" comment shows the denominator is the union of both words' bigram sets, so swapping the words must not change the value.

For entropy I use the `counts` helper the file already has, and I choose values whose result follows directly from reading counts as count over sum in bits. That reading is confirmed by the existing 1.5 value. `counts(1, 1, 1, 1)` is four quarters, giving 4 × 1/4 × 2 = 2 bits. `counts(3, 3)` gives 1 bit, which shows the scale of the counts does not matter. `counts(2, 1, 1)` must still give 1.5, so order does not matter. `counts(1, 3)` is about 0.811 bits. I assert only that it is below the uniform 1.0, because a strict comparison states the property I care about without copying a long decimal.

For n-grams I reuse the `bigrams` instance the same way the existing line does. "night" against itself shares all 6 padded bigrams (%n ni ig gh ht t%), so the result is 6 of 6 = 1.0. "ab" against "cd" gives %a ab b% and %c cd d%, with nothing shared among 6, so the result is 0.0. This pins down that an empty intersection returns a clean zero. "nacht" against "night" must still give 1/3. Under the current code these cases are simply untested. With the new checks they must equal 1.0, 0.0 and 1/3.

I leave the divergence checks alone. The Kullback-Leibler value depends on how unnormalised maps are scaled, and the current lines do not settle that, so a new expected value there would be a guess. No existing assertion changes or loosens. The new checks only add to what each test already pins down.

@@ -37,6 +37,14 @@
 		// A single count has probability 1, so its entropy is 0. A new instance evaluates the same
 		// way.
 		assertEquals(0.0, (Double)entropy.newInstance().evaluate(counts(4)).getValue(), 0.0);
+		// Uniform counts give log2 of the number of outcomes, whatever their scale:
+		// 4 x 1/4 x 2 bits and 2 x 1/2 x 1 bit.
+		assertEquals(2.0, (Double)entropy.evaluate(counts(1, 1, 1, 1)).getValue(), 1e-9);
+		assertEquals(1.0, (Double)entropy.evaluate(counts(3, 3)).getValue(), 1e-9);
+		// The order of the counts does not matter.
+		assertEquals(1.5, (Double)entropy.evaluate(counts(2, 1, 1)).getValue(), 1e-9);
+		// p = 1/4, 3/4 is skewed, so it stays below the uniform 1 bit over two outcomes.
+		assertTrue((Double)entropy.evaluate(counts(1, 3)).getValue() < 1.0);
 
 		// a term the second document lacks counts as q = 1e-6: 1 x ln(1/1e-6)
 		HashMap<String,MetricValue> p = new HashMap<String,MetricValue>();
@@ -63,6 +71,12 @@
 		NGram bigrams = new NGram(Integer.class.getName(), config);
 		// %n ni ig gh ht t% and %n na ac ch ht t%: 3 shared of 9
 		assertEquals(1.0 / 3, (Double)bigrams.evaluate((Object)new String[] {"night", "nacht"}).getValue(), 1e-9);
+		// Swapping the words keeps the same 3 shared of 9.
+		assertEquals(1.0 / 3, (Double)bigrams.evaluate((Object)new String[] {"nacht", "night"}).getValue(), 1e-9);
+		// The same word shares all of its bigrams: 6 of 6
+		assertEquals(1.0, (Double)bigrams.evaluate((Object)new String[] {"night", "night"}).getValue(), 1e-9);
+		// %a ab b% and %c cd d%: none shared of 6
+		assertEquals(0.0, (Double)bigrams.evaluate((Object)new String[] {"ab", "cd"}).getValue(), 1e-9);
 		// 0 1 2 3 0 and 0 1 2 4 0: (0,1) (1,2) shared of 6
 		MetricDataset ds1 = MetricDataset.toDataset(Integer.class.getName(), new ArrayList<Integer>(Arrays.asList(1, 2, 3)));
 		// Integer datasets are padded with 0 at both ends, as strings are with %.
